When the citation page cannot be found, the dialog stays editable and logs an error with no message. A link the page cannot resolve crashes the hyperlink handler. Both cases should fail quietly: a read-only pane, a log entry naming the path, and the bad link ignored.

The constructor passes getClass().getResource(path) straight to citationPane.setPage. When the resource is missing, getResource returns null and setPage rejects it with an IOException. The catch logs that at SEVERE with a null message, so the log never says which path failed. Because setEditable(false) comes after setPage inside the try, it is skipped, and the user gets an empty pane they can type into. A null path is worse: getResource throws a NullPointerException that the catch does not handle. Today every caller passes "/gui/citation.html", so this is about a mistyped or unpackaged resource rather than a current caller.

In handleHyperlink, event.getURL() is null when the href cannot be turned into a URL, for example a malformed or unresolvable reference. Calling toString() on it throws inside the Swing event thread.

I move setEditable(false) ahead of the load, so the pane is read-only whatever happens. The comment about hyperlink events still holds there. I resolve the URL first and treat a null path the same as a missing resource. That case gets its own log entry carrying the path through the logger's {0} parameter. setPage is only called with a real URL, and its IOException is still logged as before. I considered still letting setPage throw and only fixing the log message. That would keep a normal, expected condition routed through an exception whose text says nothing about the path. I use java.net.URL fully qualified, as the file already does with javax.swing.WindowConstants, so no import is needed.

For links, I keep the ACTIVATED filter. When getURL() is null, I log the raw href from getDescription() at WARNING and do not open the browser. Passing the raw description to KinaseTreeHelper.openInBrowser instead would hand it something that is probably not a usable address.

Examples: with path "/gui/missing.html", the code today logs "null" with an IOException and leaves the pane editable. After the change it logs "Citation page not found: /gui/missing.html" and the pane is read-only. With path "/gui/citation.html", the page loads exactly as before. An ACTIVATED event with a null URL now logs and returns instead of throwing. A test should construct the dialog with a missing path and assert that the pane is not editable, and should feed handleHyperlink an event with a null URL.

@@ -46,15 +46,23 @@
 
       pack();
 
-      try {
-          // The path is resolved by Class.getResource, relative to this class's package unless it
-          // starts with "/"; a read failure is logged and the dialog shows an empty pane.
-          citationPane.setPage(getClass().getResource(path));
-          // A JEditorPane fires hyperlink events for an HTML page only when it is not editable, so
-          // this is what lets link clicks reach the listener.
-          citationPane.setEditable(false);
-      } catch (IOException ex) {
-          Logger.getLogger(CitationDialog.class.getName()).log(Level.SEVERE, null, ex);
+      // A JEditorPane fires hyperlink events for an HTML page only when it is not editable, so
+      // this is what lets link clicks reach the listener; it is set before loading so the pane
+      // stays read-only even when the page cannot be loaded.
+      citationPane.setEditable(false);
+
+      // The path is resolved by Class.getResource, relative to this class's package unless it
+      // starts with "/"; a null path, a missing resource or a read failure is logged and the
+      // dialog shows an empty pane.
+      java.net.URL page = path == null ? null : getClass().getResource(path);
+      if (page == null) {
+          Logger.getLogger(CitationDialog.class.getName()).log(Level.SEVERE, "Citation page not found: {0}", path);
+      } else {
+          try {
+              citationPane.setPage(page);
+          } catch (IOException ex) {
+              Logger.getLogger(CitationDialog.class.getName()).log(Level.SEVERE, null, ex);
+          }
       }
 
   }
@@ -70,6 +78,11 @@
       // Only clicks (ACTIVATED) open the browser; the ENTERED and EXITED events from hovering over
       // a link are ignored.
       if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          // getURL() is null when the href cannot be turned into a URL; such links are ignored.
+          if (event.getURL() == null) {
+              Logger.getLogger(CitationDialog.class.getName()).log(Level.WARNING, "Cannot open link: {0}", event.getDescription());
+              return;
+          }
           KinaseTreeHelper.openInBrowser(event.getURL().toString());
       }
   }
